A caller can pass a project through projectStr when opening the report letter screen, but add mode ignores it and starts on the first project in the list. Start on the project with that title, so the letter isn't written for the wrong project. Without a match, keep the first.

When the project list arrives in add mode and is not empty, the screen takes response.data[0] for both the label and xmid, then loads letter data for that xmid. The intent built at the other end already carries PROJECT_STR, filled from projectStr, yet this choice never looks at it. A caller that knows which project the user came from therefore has no influence on the starting selection, and the user has to notice the wrong title and change it.

I want to make the choice at this same point, because this is where the titles and ids are both available and where the follow-up load starts. Matching on biaoTi fits the extra best: it is a string named for the project, and the title is the text the user sees. Treating it as an id would be the other reading, but the neighbouring ID extra already shows how ids are named here. No present caller passes projectStr, so fixing its meaning as the title breaks nobody, and I should state that meaning where the extra is packed.

Take projects "North" with id "7" and "South" with id "9", in that order, and projectStr "South". Today the label becomes "North" and xmid "7"; afterwards they are "South" and "9", and the letter load uses "9". With projectStr "" or "East", both before and after give "North" and "7". The list screen that opens add mode with only the type falls into the empty case, so it keeps its current start.

An empty string must not count as a request, otherwise a project with a blank title further down the list could displace the first one. The comparison is exact, and if two projects share a title the earlier one wins. The extra matters only in add mode, since the selection sits behind that type check. A test should pin down a match that is not first, an unknown title and an omitted one, checking the xmid sent with the letter request as well as the label.

@@ -208,11 +208,18 @@
                         val biaoTis = arrayListOf<String>()
 
                         if (PublicUtils.isNotEmpty(response.data)) {
-                            // In add mode the first project is chosen at once and its letter data
-                            // loaded. Other modes take the project label from setData.
+                            // In add mode one project is chosen at once and its letter data
+                            // loaded: the one whose title the caller passed, else the first.
+                            // Other modes take the project label from setData.
                             if (type == "添加交接内容") {
-                                biaoTi.endText = response.data[0].biaoTi
-                                xmid = response.data[0].id
+                                val projectStr = intent.getStringExtra(PROJECT_STR).orEmpty()
+                                // An empty title asks for nothing, so it must not match a project
+                                // that has a blank title.
+                                val xiangMu = response.data.firstOrNull {
+                                    projectStr.isNotEmpty() && it.biaoTi == projectStr
+                                } ?: response.data[0]
+                                biaoTi.endText = xiangMu.biaoTi
+                                xmid = xiangMu.id
                                 xiangMuBaoKaoHan(xmid = xmid)
                             }
                         }
@@ -468,6 +475,8 @@
                 arrayOf(
                     "类型" to type,
                     ID to id,
+                    // Title of the project that add mode starts on; empty or unknown titles
+                    // leave the first project chosen, and other modes ignore it.
                     PROJECT_STR to projectStr
                 )
             )
